When the remote version lookup for a base-station channel fails, its program version row shows "--" and stays that way for as long as the settings page is open. After such a failure, coming back from the upgrade screen without a finished upgrade should make the row look the version up again, so that a brief network problem does not hide it. Rows whose lookup did not fail should behave as they do now.

The version for a base-station channel comes from one getRemoteUpgradeInfo call, made while the presenter is being constructed. If the reply is a failure, the handler sets the subtitle to "--" and nothing records that the lookup failed. The only later point that touches the subtitle is onActivityResult, and there only a 207 request with RESULT_OK and non-null data has any effect. The channel settings screen builds this presenter from its current channel, so the user probably has to leave that screen and reopen it to get another attempt.

Returning from the upgrade screen is a natural moment to try again: the user has just shown interest in the version, and the presenter already receives that event. I prefer it to a timed retry, which would keep calling the server for a page nobody may be looking at. Using startTask is tempting too, but it is probably invoked soon after construction and would risk doubling the first request. The retry only needs two facts, which channel was asked about and whether the last lookup failed, so I keep those as two private fields and reuse the existing upgradeTask and model. Reusing the handler means a retried reply is treated exactly like the first. That BusinessCallback accepts a second request still has to be checked, though nothing here suggests it is single-use.

Take a failed lookup followed by the user pressing back, which gives requestCode 207 and RESULT_CANCELED. Today the condition is false and the subtitle remains "--". With the new branch the same input sends the request again; the row keeps "--" until the reply arrives, and a second failure sets the flag again so the next return can retry. If the user instead comes back with RESULT_OK and an UPGRADE_INFO extra, the subtitle becomes the formatted version and the row turns inactive, as now, and the failure is forgotten because the row has a version again.

A few cases need care. The flag has to be cleared before the request goes out, not after, otherwise a failure delivered immediately would be wiped. It also stops a second return from starting another request while the retry is still pending. A result could arrive after the presenter has been torn down, so the retry does nothing when model or upgradeTask is null. A successful reply with null info is not a failure and does not trigger a retry; that stays a separate question. RESULT_OK with null data now falls into the retry branch, which is right, since it brings no version.

Tests should pin down that a failure followed by a cancelled 207 result issues exactly one more request for the same channel code, that a different request code issues none, that a cancelled result without an earlier failure issues none, and that a RESULT_OK carrying a version after a failure updates the subtitle and leaves a later cancelled result without a request. The comment saying only RESULT_OK is handled would become false, so it has to be reworded as well.

@@ -31,6 +31,10 @@
 public class UpgradeSettingPresenter<T extends KeyBaseContract.View2, F extends DeviceManagerModel> extends SettingOption<T> {
     protected F model;
     protected BusinessHandler upgradeTask;
+    // The base-station channel whose version is fetched remotely, null for every other row.
+    private DHChannel remoteChannel;
+    // True while the row shows "--" because the last remote request failed.
+    private boolean remoteVersionFailed;
 
     public UpgradeSettingPresenter(T view, DHDevice dhDevice) {
         super(view);
@@ -99,11 +103,13 @@
                                             // A failed request shows "--". A successful reply with
                                             // null info leaves the subtitle unset.
                                             mItemOptions.setSubtitle("--");
+                                            remoteVersionFailed = true;
                                         }
                                     }
                                 }
                             };
-                            model.getRemoteUpgradeInfo(channel.getChannelCode(), upgradeTask);
+                            remoteChannel = channel;
+                            requestRemoteVersion();
                         }
                     } else {
                         // A single-channel device shows the device version, with the same updating
@@ -206,13 +212,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 207 request that returns RESULT_OK with data is handled. The returned version
-        // goes through the same formatting as at construction.
+        // Only a 207 request is handled. A version returned with RESULT_OK goes through the same
+        // formatting as at construction.
         if (requestCode == 207 && resultCode == Activity.RESULT_OK && data != null) {
             String value = data.getStringExtra("UPGRADE_INFO");
             mItemOptions.setSubtitle(formatVersion(value));
             // After a completed upgrade no further upgrade is offered until the row is rebuilt.
             mItemOptions.setActive(false);
-        }
+            remoteVersionFailed = false;
+        } else if (requestCode == 207 && remoteVersionFailed) {
+            // Back without a finished upgrade, and the row still shows "--": ask again.
+            requestRemoteVersion();
+        }
+    }
+
+    // Fetches the version of the base-station channel. The flag is cleared first, so that a
+    // pending request is not repeated and a new failure can set it again.
+    private void requestRemoteVersion() {
+        if (model == null || upgradeTask == null) {
+            return;
+        }
+        remoteVersionFailed = false;
+        model.getRemoteUpgradeInfo(remoteChannel.getChannelCode(), upgradeTask);
     }
 }
